A button whose configured address is only whitespace still sends a request, and an address with stray spaces around it is used as it stands. A whitespace-only reply text also pops up a blank toast. Blank values should count as missing, and stray spaces should not spoil a good address.

The dealer takes mOrderDetailBtnVo.getUrl() as it comes and stops only when TextUtils.isEmpty says so. That check covers null and zero length, nothing more. The success callback has the same gap: it tests respData.getToast() with isEmpty and hands anything else to Toaster. Both values are text that somebody probably types into a configuration, so a stray space or newline is an ordinary slip.

With a URL of "  ", the present check is false and onDeal carries on with an address that cannot lead anywhere. Once the value is trimmed, requestUrl is "" and the existing early return applies. With " https://example.com/a ", the spaces stay in requestUrl today; afterwards it is "https://example.com/a". I trim instead of merely rejecting blanks, because surrounding whitespace is never part of an address and the button can still do its job. Keeping the name requestUrl for the trimmed value means that later code reading it gets the clean form. A null URL has to become "" before the check, since calling trim on it would throw.

For the toast I only decide whether there is something to show. A reply of " " passes the present condition and produces an empty bubble; with a trimmed length of 0 it is silent. A reply of " Done " has a trimmed length of 4 and is still shown exactly as received, because its spacing is the server's choice. TextUtils.getTrimmedLength fits here, as it counts without building a new string, but it does not accept null, so the isEmpty test has to stay in front of it.

Both trims treat characters up to the ordinary space as whitespace, so tabs and newlines are covered but a full-width space is not; I accept that limit. The comment at the top of the file asks only that the URL be non-empty, so it needs to say non-blank. Tests should pin null, "", "  " and a padded address for the URL, and null, "", " " and " Done " for the toast.

@@ -1,6 +1,6 @@
 /*
  * Sends a GET request to the URL configured on the button and shows the toast text from the reply.
- * onDeal needs a host activity and a non-empty URL. It builds a DynamicCustomRequest through
+ * onDeal needs a host activity and a non-blank URL. It builds a DynamicCustomRequest through
  * HttpRequestBuilder, sets the URL on its entity and sends it tied to the activity's cancellable.
  * Success shows the toast only when the reply carries text. Server failures and network errors go
  * to PublishUtils to be shown.
@@ -43,8 +43,11 @@
         if (getActivity() == null || mOrderDetailBtnVo == null) {
             return;
         }
-        String requestUrl = mOrderDetailBtnVo.getUrl();
-        // An empty or null URL stops the dealer before any request object is built.
+        String configuredUrl = mOrderDetailBtnVo.getUrl();
+        // Whitespace around the configured address is never part of it, so it is dropped here.
+        String requestUrl = configuredUrl == null ? "" : configuredUrl.trim();
+        // A null, empty or whitespace-only URL stops the dealer before any request object is
+        // built.
         if (TextUtils.isEmpty(requestUrl)) {
             return;
         }
@@ -74,9 +77,12 @@
                 if (PatchProxy.proxy(new Object[]{data, task}, this, changeQuickRedirect, false, 22325, new Class[]{Object.class, RequestTask.class}, Void.TYPE).isSupported) return;
                 // The reply data is cast to the RespData type of this request, and it may be null.
                 DynamicCustomRequest.RespData respData = (DynamicCustomRequest.RespData) data;
-                // A null reply or an empty toast shows nothing. For example, a reply with toast ""
-                // is silent.
-                if (!PatchProxy.proxy(new Object[]{respData, task}, this, changeQuickRedirect, false, 22322, new Class[]{DynamicCustomRequest.RespData.class, RequestTask.class}, Void.TYPE).isSupported && respData != null && !TextUtils.isEmpty(respData.getToast())) {
+                // A null reply or a blank toast shows nothing. For example, a reply with toast ""
+                // or " " is silent. Any other text is shown as received.
+                // getTrimmedLength does not accept null, so isEmpty has to be tested first.
+                if (!PatchProxy.proxy(new Object[]{respData, task}, this, changeQuickRedirect, false, 22322, new Class[]{DynamicCustomRequest.RespData.class, RequestTask.class}, Void.TYPE).isSupported && respData != null
+                        && !TextUtils.isEmpty(respData.getToast())
+                        && TextUtils.getTrimmedLength(respData.getToast()) > 0) {
                     Toaster.makeWithStyle(respData.getToast(), ToastStyle.DEFAULT).show3();
                 }
             }
